The memory bar's colour often cannot be explained from what the bar shows. The fill and the "used/allocated Mb" text compare used memory with the heap allocated so far. The colour, though, is measured against the maximum heap, and it also turns warm or hot when the custom-entity vertex total passes its limits. The tooltip only ever says "Used memory", so a yellow or red bar at a modest fill gives no clue why.

Hovering the bar should show the heap ceiling, allocated, used and free figures and the vertex total. It should also say which limit set the colour.

Once a second, the polling loop in run reads three numbers from the runtime. totalMB comes from maxMemory, the ceiling. allocatedMB comes from totalMemory. freeMB comes from freeMemory. usedMB is allocatedMB minus freeMB, and percent is the share of the ceiling still free. The status goal and current are set to allocatedMB and usedMB, and the message is "used/allocated" followed by "Mb". The colour follows a different rule. percent is compared with MEMORY_WARM_T and MEMORY_HOT_T, and Solution.totalNumberOfVerticesForCustomEntities is compared with VERTICES_WARM_T and VERTICES_HOT_T. Hot wins over warm. Before the loop starts, the tooltip is set once to "Used memory" and never changes.

So two things that drive the colour never reach the user. The first is the ceiling. The visible text and fill say nothing about maxMemory, yet percent is computed against it. The second is the vertex total, which shows nowhere at all even though it alone can turn the bar warm or hot. The popup already has a "Display vertices warnings" toggle, so vertex counts clearly matter to users of this bar. Today they have to guess whether a red bar means memory or geometry.

A short sketch with the default limits shows the gap. Take a 1024 MB ceiling, 512 MB allocated, 300 MB used and 600,000 custom-entity vertices. percent is 724 / 10.24, about 70.7, which is above both memory limits. The vertex total is above 500,000 but not above 1,500,000, so the bar turns warm. The user sees a yellow bar reading "300/512Mb" with the tooltip "Used memory" and nothing that points at vertices.

I don't want to change the message text or the fill. The status shows allocated heap on purpose, and the text space in the bar is small. Switching the goal to the ceiling would change what every user has learned to read from the bar. The tooltip is the natural place for the extra detail because it costs no space and it is already there. So the bar keeps its look, and the tooltip becomes a short HTML block listing the figures. It keeps "Used memory" as its first line, so the old wording stays recognisable and is still the text shown before the first poll.

The tooltip has to explain the colour, and that explanation must never disagree with the colour actually set. So I compute the four conditions once in the loop as booleans: memoryWarm, memoryHot, verticesWarm and verticesHot. Both the colour checks and the tooltip use them. I also read the vertex total once into a local. Today the static field is read twice in the same pass, so in principle it could change between the warm and hot checks. Reading it once fixes that as a side effect. I declare the local as double. The field's exact numeric type belongs to the solution code, and a double accepts whatever int or long it is through plain widening. The existing comparisons against int limits behave the same.

Building the string goes in a private static helper next to run, so the loop body stays readable. It takes the loop's DecimalFormat so the MB figures and the vertex count use the same grouping as the bar message. The free percentage gets its own one-decimal format, held in a new static field beside the thresholds. The helper lists used, allocated and maximum in Mb, then "Free of maximum" as a percentage, then the custom-entity vertex count. When a limit is crossed, it adds a line beginning "Hot:" or "Warm:" that names the cause. Hot is checked first, matching the order in which the colour checks override each other. A second small helper writes the cause part. It names the memory limit as "free memory below N%" and the vertex limit as "vertices above N", and joins them with a comma when both apply. I pass the threshold constants in rather than hard-coding numbers. That way the text follows whatever the limits are set to, including their 64-bit values.

Back to the first sketch. Under the new lines the bar is still yellow with "300/512Mb", but hovering shows Used 300 Mb, Allocated 512 Mb, Maximum 1,024 Mb, Free of maximum 70.7% and Custom entity vertices 600,000. Then comes "Warm: vertices above 500,000". A second case: same ceiling, 950 MB allocated, 900 MB used, few vertices. percent is 124 / 10.24, about 12.1. Today that gives a red bar reading "900/950Mb", which looks nearly full but not alarming. The new tooltip adds "Free of maximum: 12.1%" and "Hot: free memory below 20%", which makes the ceiling visible.

When memory is hot and vertices are only warm, the tooltip names only the hot cause. That matches the colour, since a hot bar is hot because of the hot condition. When both causes are hot, both are named. With a cold bar no cause line appears, and the figures alone are shown. If the ceiling were so small that totalMB came out as zero, percent would already be infinite or not a number today. The one-decimal format would print that value as it is, and I am not changing how percent is computed.

For threads, the tooltip update happens on the polling thread right after updateProgress. That is where setBarColor and the status updates already run, so I am following the file's existing practice and not adding a new hop onto the event thread. The tooltip is refreshed once a second. Swing reads tooltip text when it shows the tip, so an open tip may lag by up to a poll, which is acceptable.

Beyond the loop and the helpers, I need the new format field and some comment fixes. The class header says the bar is coloured by thresholds. It should also say the tooltip lists the figures and the limit behind the colour. The one-off setToolTipText call in run needs a note that its text is only the placeholder until the first poll. The existing comment on the colour checks stays true and stays in place. Nothing public changes. start and getMemoryDebug, the listener methods and the popup behave as before, so the main panel's calls to start and to register the listener are untouched.

A test should drive the helpers directly with fixed numbers, since the loop depends on the live runtime. Cold inputs should produce no cause line. Vertices above the warm limit with plenty of memory free should produce "Warm: vertices above" followed by the formatted limit. Memory hot plus vertices hot should name both, separated by a comma. Memory hot with vertices only warm should name memory alone. The percentage line should show one decimal, for example 12.1 for the second sketch.

@@ -1,6 +1,7 @@
 /*
  * Runs a daemon thread that polls JVM heap figures and a solution-wide vertex total once a second
- * and shows them in a progress bar, coloured by thresholds. start creates the one static instance
+ * and shows them in a progress bar, coloured by thresholds, with a tooltip that lists the heap
+ * figures, the vertex total and the limit that set the colour. start creates the one static instance
  * and launches it. run loops while IceBoxApp.MEMORY_DEBUG is true and hides the bar when the flag
  * turns false. Pressing the right mouse button on the bar opens a popup whose items open a memory
  * dialog or toggle vertex warnings, and the solution-setting callbacks keep that toggle in step
@@ -73,6 +74,11 @@
     private static int VERTICES_HOT_T = 1500000;
     private static int VERTICES_WARM_T = 500000;
 
+    /**
+     * Formats the share of the maximum heap still free, as shown in the tooltip.
+     */
+    private static DecimalFormat PERCENT_FORMAT = new DecimalFormat("0.0");
+
     private JPopupMenu popupMenu;
 
     private JMenuItem iceMemoryItem;
@@ -139,6 +145,7 @@
         progressBar.setBackground(BACK_COLOR);
         progressBar.addMouseListener(this);
 
+        // Placeholder until the first poll replaces it with the detailed figures.
         progressBar.setToolTipText("Used memory");
 
 
@@ -158,14 +165,21 @@
                 // percentage of the maximum heap still available
                 float percent = (totalMB - usedMB) / (totalMB / 100f);
 
+                // Read the vertex total once so the colour and the tooltip agree.
+                double vertices = Solution.totalNumberOfVerticesForCustomEntities;
+                boolean memoryWarm = percent < MEMORY_WARM_T;
+                boolean memoryHot = percent < MEMORY_HOT_T;
+                boolean verticesWarm = vertices > VERTICES_WARM_T;
+                boolean verticesHot = vertices > VERTICES_HOT_T;
+
                 // Each colour check can override the one before, so hot wins over warm. For
                 // example, with 1024 MB max and 900 MB used, percent = 124 / 10.24 ≈ 12.1, which
                 // is below 20, so the bar is hot.
                 progressBar.setBarColor(COLD_BAR);
-                if (percent < MEMORY_WARM_T || Solution.totalNumberOfVerticesForCustomEntities > VERTICES_WARM_T) {
+                if (memoryWarm || verticesWarm) {
                     progressBar.setBarColor(WARM_BAR);
                 }
-                if (percent < MEMORY_HOT_T || Solution.totalNumberOfVerticesForCustomEntities > VERTICES_HOT_T) {
+                if (memoryHot || verticesHot) {
                     progressBar.setBarColor(HOT_BAR);
                 }
 
@@ -175,6 +189,8 @@
                 status.setCurrent(usedMB);
                 status.setMessage(format.format(usedMB) + "/" + format.format(allocatedMB) + "Mb");
                 progressBar.updateProgress(statuses);
+                progressBar.setToolTipText(buildToolTip(format, totalMB, allocatedMB, usedMB, percent, vertices,
+                        memoryWarm, memoryHot, verticesWarm, verticesHot));
 
                 try {
                     // An interrupt is only printed; the loop goes on while the flag stays true.
@@ -188,6 +204,48 @@
 
         progressBar.setVisible(false);
         progressBar.endStatusDisplay(statuses);
+    }
+
+    /**
+     * Builds the tooltip for one poll: the used, allocated and maximum heap, the share of the
+     * maximum still free, the vertex total and, when the bar is not cold, the limit that set its
+     * colour. Hot causes are named in preference to warm ones, as the colour checks do.
+     */
+    private static String buildToolTip(DecimalFormat format, int totalMB, int allocatedMB, int usedMB, float percent,
+            double vertices, boolean memoryWarm, boolean memoryHot, boolean verticesWarm, boolean verticesHot) {
+        StringBuilder text = new StringBuilder("<html>Used memory");
+        text.append("<br>Used: ").append(format.format(usedMB)).append(" Mb");
+        text.append("<br>Allocated: ").append(format.format(allocatedMB)).append(" Mb");
+        text.append("<br>Maximum: ").append(format.format(totalMB)).append(" Mb");
+        text.append("<br>Free of maximum: ").append(PERCENT_FORMAT.format(percent)).append("%");
+        text.append("<br>Custom entity vertices: ").append(format.format(vertices));
+
+        if (memoryHot || verticesHot) {
+            text.append("<br>Hot: ");
+            appendCauses(text, format, memoryHot, MEMORY_HOT_T, verticesHot, VERTICES_HOT_T);
+        }
+        else if (memoryWarm || verticesWarm) {
+            text.append("<br>Warm: ");
+            appendCauses(text, format, memoryWarm, MEMORY_WARM_T, verticesWarm, VERTICES_WARM_T);
+        }
+        text.append("</html>");
+        return text.toString();
+    }
+
+    /**
+     * Names the crossed limits, joined by a comma when both the memory and the vertex limit apply.
+     */
+    private static void appendCauses(StringBuilder text, DecimalFormat format, boolean memory, int memoryLimit,
+            boolean vertices, int verticesLimit) {
+        if (memory) {
+            text.append("free memory below ").append(memoryLimit).append("%");
+        }
+        if (memory && vertices) {
+            text.append(", ");
+        }
+        if (vertices) {
+            text.append("vertices above ").append(format.format(verticesLimit));
+        }
     }
 
     /*========================================
